Every measurement in the live observation data, such as temperature, precipitation, sunshine and wind speed, is only available as text. Any screen that wants to compare, chart or threshold a reading has to parse it and decide for itself what a missing reading means. The latest entry and the periodic entries also carry the same nine items but share no type, so such code must be written twice. Make these measurements, and the daily extremes, readable as numbers, with an unusable reading clearly absent, and let both entry kinds be handled alike. Existing text values, construction and JSON must stay as they are.

The live data model declares every reading as a `String`. In both `RecentData` and `ObservationData`, `temp`, `precipitation`, `hourOfSunlight` and `windSpeed` are plain text mapped from short JSON keys. That suits a layout that only prints the value, but it is a poor base for anything that reasons about the weather, because text has neither numeric order nor arithmetic.

The second weakness is duplication. `RecentData` holds `windDirectionText` followed by `date`, `hour`, `temp`, `precipitation`, `precipitationRank`, `hourOfSunlight`, `windSpeed`, `windDirection` and `windVectorIconSuffix`. `ObservationData` holds the same nine properties with the same `@SerializedName` keys, without the direction text. The compiler sees two unrelated classes, so a function that takes a reading from one cannot accept the other, although both describe a single observation.

A concrete case shows the first problem. Take two entries with `temp` equal to "9.8" and "10.2". Under the present lines, comparing the two properties compares characters, so "9.8" sorts above "10.2" because '9' is greater than '1'. A caller looking for the warmest entry by comparing these properties picks the wrong one. With a numeric view of the same entries, the values are 9.8 and 10.2, and the second is correctly the larger.

The second case is a reading that is not a number. If `temp` holds "---", a caller who writes `temp.toDouble()` today gets a `NumberFormatException`. I do not know which marker the service uses for a missing measurement, so I do not want to test for a particular text. Anything that does not parse should become `null`, which makes the caller handle the absence and avoids inventing a zero that would look like a real measurement.

I considered changing the constructor properties themselves to `Double?`. That would be the tidiest model on paper, but it breaks what exists. `CustomLiveHeaderBindingImpl` and `ListItemLiveRecentEntriesBindingImpl` both work with `RecentData`, and the latter also uses `Extreme`; they probably display the strings directly. Changing the types would also alter the printed form, for example "12.0" against "12", and it could make Gson reject an entire response because of one odd value. The strings therefore stay, and the numbers come as additional properties.

For the shared shape I introduce an interface, `Observation`, nested in `TenkijpLivedData`. It declares the nine common strings and derives four numeric properties from them: `tempValue`, `precipitationValue`, `hourOfSunlightValue` and `windSpeedValue`. Each numeric getter is written once and both classes inherit it. The alternative of making `RecentData` contain an `ObservationData` would change the constructor and the JSON nesting, so I reject it.

The classes implement the interface by marking their existing constructor properties with `override`. Parameter order, names and types do not move, so positional and named construction still compile, and the Java getters that the binding classes rely on keep their names and return types. The `@SerializedName` annotations stay on the same properties with the same keys. `windDirectionText` remains specific to `RecentData`, since `ObservationData` has no such item.

How the numeric properties are stored matters here, because Gson works on fields. I give them a getter and no initializer, so they have no backing field, and Gson neither looks for them in the response nor writes them out. This is important for `TenkijpLivedDataRepository`, whose return type indicates that data may come from either the API or a database, so serialized copies probably exist. A `by lazy` property would be wrong: it adds a delegate field, and an instance that Gson allocates without running the constructor would have that field unset.

The same Gson behaviour affects the conversion helper. These classes have no no-argument constructor, so Gson can create them without calling the Kotlin constructor, and a key that is absent from the JSON leaves a `null` in a property declared as `String`. Calling `toDoubleOrNull` directly on such a value would throw. I therefore write the helper `toMeasuredValue` as an extension on `String?` and use a safe call inside it, so an absent key gives `null` just as unparseable text does.

There is one more trap in the parsing. `toDoubleOrNull` accepts the texts "NaN" and "Infinity" as valid doubles. Neither is a usable measurement, and a NaN silently spoils any comparison or sum that it enters. The helper filters the result with `isFinite`, so a non-null result is always an ordinary number. Negative temperatures need no special treatment: "-3.5" becomes -3.5.

I limit the numeric view to quantities that are clearly measurements. `precipitationRank` and `windDirection` look like codes, and these declarations do not settle whether the codes are always numeric or what arithmetic on them would mean. `date` and `hour` would need a decision about format and time zone. All of them are part of the interface as strings, so shared code can still read them, but I do not promise a conversion that I cannot justify.

`Extreme` gets the same treatment for `maxTemp`, `minTemp` and `windSpeed`, because the day's highest and lowest values are natural companions to the individual readings. It does not implement `Observation`: it describes a period with separate times for its extremes, not one moment, and has no single `temp`. It therefore gains three getters of its own in a class body, and they use the same helper. That way, absence means the same thing for an extreme as for an ordinary reading. The helper sits at file level as a private function so that both the interface and `Extreme` can reach it without exposing it elsewhere.

Both entry classes also need a sentence of documentation. A reader who sees `temp: String` should learn from the class comment that the string is the raw API value and that the number is available through `Observation`. The interface comment states the naming rule: a property ending in `Value` is the numeric form of the string it is named after.

Tests should pin down the conversion and the compatibility separately. For conversion, an `ObservationData` with `temp` "10.2" should give 10.2, and "---", an empty string and "NaN" should each give `null`, with the same expectations for a `RecentData` read through `Observation`. An entry parsed by Gson without the `w_s` key should give a `null` `windSpeedValue` and not throw. For compatibility, serializing an entry should produce only the existing keys with their original strings, which would catch anyone later turning a getter into a stored property.

@@ -51,7 +51,61 @@
 ) {
 
     /**
+     * 1回分の観測値。[RecentData]と[ObservationData]に共通する項目をまとめたもの。
+     *
+     * 文字列のプロパティはAPIの値をそのまま保持する。
+     * 名前がValueで終わるプロパティは、対応する文字列を数値として返す。
+     *
+     * @property[date] 日付
+     * @property[hour] 時間
+     * @property[temp] 気温
+     * @property[precipitation] 降水量(mm)
+     * @property[precipitationRank] 降水量ランク
+     * @property[hourOfSunlight] 日射時間
+     * @property[windSpeed] 風速
+     * @property[windDirection] 風向
+     * @property[windVectorIconSuffix] 風方向アイコンサフィックス
+     */
+    interface Observation {
+        val date: String
+        val hour: String
+        val temp: String
+        val precipitation: String
+        val precipitationRank: String
+        val hourOfSunlight: String
+        val windSpeed: String
+        val windDirection: String
+        val windVectorIconSuffix: String
+
+        /**
+         * 気温の数値。数値として扱えない場合はnull。
+         */
+        val tempValue: Double?
+            get() = temp.toMeasuredValue()
+
+        /**
+         * 降水量(mm)の数値。数値として扱えない場合はnull。
+         */
+        val precipitationValue: Double?
+            get() = precipitation.toMeasuredValue()
+
+        /**
+         * 日射時間の数値。数値として扱えない場合はnull。
+         */
+        val hourOfSunlightValue: Double?
+            get() = hourOfSunlight.toMeasuredValue()
+
+        /**
+         * 風速の数値。数値として扱えない場合はnull。
+         */
+        val windSpeedValue: Double?
+            get() = windSpeed.toMeasuredValue()
+    }
+
+    /**
      * 直近のデータ。
+     *
+     * 各項目はAPIの文字列のまま保持する。計測値の数値は[Observation]のプロパティで取得できる。
      *
      * @property[windDirectionText] 風方向（文字列表現）
      * @property[date] 日付
@@ -68,27 +122,29 @@
         @SerializedName("w_d_s")
         val windDirectionText: String,
         @SerializedName("d")
-        val date: String,
+        override val date: String,
         @SerializedName("h")
-        val hour: String,
+        override val hour: String,
         @SerializedName("t")
-        val temp: String,
+        override val temp: String,
         @SerializedName("p")
-        val precipitation: String,
+        override val precipitation: String,
         @SerializedName("p_r")
-        val precipitationRank: String,
+        override val precipitationRank: String,
         @SerializedName("s")
-        val hourOfSunlight: String,
+        override val hourOfSunlight: String,
         @SerializedName("w_s")
-        val windSpeed: String,
+        override val windSpeed: String,
         @SerializedName("w_d")
-        val windDirection: String,
+        override val windDirection: String,
         @SerializedName("w_r")
-        val windVectorIconSuffix: String
-    )
+        override val windVectorIconSuffix: String
+    ) : Observation
 
     /**
      * 観測データ。
+     *
+     * 各項目はAPIの文字列のまま保持する。計測値の数値は[Observation]のプロパティで取得できる。
      *
      * @property[date] 日付
      * @property[hour] 時間
@@ -102,24 +158,24 @@
      */
     data class ObservationData(
         @SerializedName("d")
-        val date: String,
+        override val date: String,
         @SerializedName("h")
-        val hour: String,
+        override val hour: String,
         @SerializedName("t")
-        val temp: String,
+        override val temp: String,
         @SerializedName("p")
-        val precipitation: String,
+        override val precipitation: String,
         @SerializedName("p_r")
-        val precipitationRank: String,
+        override val precipitationRank: String,
         @SerializedName("s")
-        val hourOfSunlight: String,
+        override val hourOfSunlight: String,
         @SerializedName("w_s")
-        val windSpeed: String,
+        override val windSpeed: String,
         @SerializedName("w_d")
-        val windDirection: String,
+        override val windDirection: String,
         @SerializedName("w_r")
-        val windVectorIconSuffix: String
-    )
+        override val windVectorIconSuffix: String
+    ) : Observation
 
     /**
      * 最小最大データ。
@@ -150,7 +206,26 @@
         val windDirectionText: String,
         @SerializedName("w_s_t")
         val windSpeedTime: String
-    )
+    ) {
+
+        /**
+         * 最大気温の数値。数値として扱えない場合はnull。
+         */
+        val maxTempValue: Double?
+            get() = maxTemp.toMeasuredValue()
+
+        /**
+         * 最小気温の数値。数値として扱えない場合はnull。
+         */
+        val minTempValue: Double?
+            get() = minTemp.toMeasuredValue()
+
+        /**
+         * 最大風速の数値。数値として扱えない場合はnull。
+         */
+        val windSpeedValue: Double?
+            get() = windSpeed.toMeasuredValue()
+    }
 
     /**
      * プロパティの情報。
@@ -208,3 +283,11 @@
         val everyHourObservationDataPublishedDatetime: String
     )
 }
+
+/**
+ * 文字列の計測値を数値に変換する。有限の数値として解釈できない場合はnullを返す。
+ *
+ * JSONに無い項目はGsonによりnullのまま残ることがあるため、nullも受け付ける。
+ */
+private fun String?.toMeasuredValue(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
